Petting a dog with a gamepad in the kennel only works by pressing left and right in turn, over and over. Holding a direction gives one stroke and then nothing, which is tiring and awkward for anyone who finds rapid alternating presses hard. Holding left or right on a dog should, after a short wait, keep stroking back and forth until the button is released, with the same cursor movement, scratch sound and pet count as ordinary strokes. Quick alternating taps must work just as they do now, and holding must never start petting again once it has ended.

The gamepad handler turns every left or right event into a call to processDirection. A press passes -1 or 1, a release passes 0. A stroke happens only when the value is non-zero and differs from prevDir, so the sole way to raise petCount from the pad is to keep switching sides. Holding a button produces one press and then silence until the release, and the release is never counted.

Take a dog at x 100 whose sprite is 40 wide with positive scale. The offset is 20 plus 6, so 26, and pressing left puts the cursor at 118. If the player holds left for a second under the present lines, the cursor stays at 118, one scratch plays and petCount goes up by one. Nothing in the handler looks at how long a button is held, so there is no way for the hold to mean anything.

What I want is for the same hold to give the press stroke at once, wait a moment, and then alternate. With a wait of 0.4 seconds and an interval of 0.2 seconds, a one-second hold gives strokes at roughly 0, 0.4, 0.6, 0.8 and 1.0 seconds, with the cursor going between 118 and 134. The exact moments shift a little with frame length, because a stroke can only land on a frame.

The handler reacts to events and has no tick of its own, so something has to drive it. The system's end() runs once after all dogs are processed, and it already clears the handler when pettingDogIdx is -1. Advancing the hold right after that check means the target is settled for the frame before any repeated stroke is considered. Doing it per dog would need an extra test to make sure only one dog drives the shared handler.

I considered faking the repeat by feeding alternating values back into processDirection. That would mix up what the player is pressing with what the repeat is doing: each fake press would look like a new held side and restart the long wait. It is clearer to pull the stroke itself into its own method and let both a real press and the repeat call it. The sound, the snap on the first pet, the tween and the petCount increment then stay in one place and cannot drift apart.

Another option is to reuse the cursor's Update action and chain a new stroke when the tween ends. The first pet snaps and creates no action at all, so a hold that begins with the first pet would have nothing to chain from. It would also tie the input rhythm to the 0.1 second tween. A small countdown in the handler is simpler and leaves the tween alone.

Release needs more care than passing 0. The handler has to know which side was let go, because a player who alternates quickly often presses the new side before lifting the old one. If left is held, right goes down and then left comes up, the hold now belongs to right and should survive. So a release clears the held side only when it matches. The mirror case, right coming up while left is still down, simply stops the repeat, which is the safer outcome.

Quick taps must keep their present meaning. A press still strokes immediately if it differs from prevDir and is still consumed but ignored if it does not. Each press restarts the 0.4 second wait, so left, right, left in quick succession gives exactly three pets, as it does today. Left, release, left still gives one, unless that second press is itself held past the wait, in which case the next stroke goes right.

A repeated stroke always goes to the side opposite prevDir. That value cannot be zero during a hold, because a press either sets it to the pressed side or finds it already equal to that side. The stroke method keeps updating prevDir, so after a hold it describes the last side stroked. If the last repeated stroke went right, a following tap on right is ignored and a tap on left counts, which matches where the cursor already sits.

Petting can also end while the button is still down. The overseer owns petCount and probably resets it when a petting session finishes, though that still has to be checked there. If the repeat carried on regardless, a held button would open a new session by itself. So when the countdown is about to advance and petCount is 0, the hold is dropped and the player has to press again. Since a first press raises petCount straight away, this does not get in the way of a normal start.

Changing target matters too. setTargetKennelDog resets prevDir so that the first press on a new dog counts in either direction, and it must now clear the held side as well. Otherwise a button held while leaving one dog could begin stroking the next one. If the player arrives on a dog with a direction already down, the handler never saw that press, so there is no held side, and the later release matches nothing and is merely consumed as before.

Long frames deserve a thought. I set the countdown back to the full interval after each stroke instead of carrying over the remainder, so a hitch gives at most one stroke per frame and never a burst of scratches. With three frames of 0.15 seconds the countdown runs from 0.4 to 0.25, to 0.1, and then to -0.05, so the third frame strokes and the wait becomes 0.2. The interval is also longer than the 0.1 second tween, so at ordinary frame rates the cursor arrives before it turns round.

The return values have to stay as they are: true with a target, false without, for both press and release, so that input still falls through when no dog is targeted. The screen creates this system with its no-argument constructor, and nothing about that changes. The comments that say petting comes only from alternating presses, and that releasing passes 0, would become false, so they need to be brought into line.

A test should drive the handler with a target and fixed deltas. It should pin down that a hold shorter than the wait gives one pet, that a longer one alternates sides, that releasing the held side stops it while releasing the other does not, and that neither petCount dropping to 0 nor a new target lets an old hold continue. One thing to try by hand is whether something placed ahead of this handler can swallow a release, because the repeat would then run until the next matching release or until petting ends.

@@ -5,7 +5,8 @@
  * handler object is shared by all dogs: it goes to the front of the shared input list for the
  * targeted dog and is removed when petting moves away, or in end() when no dog is targeted. Each
  * alternating left/right press moves the cursor, plays a scratch and raises the overseer's
- * petCount, which makes the head wince.
+ * petCount, which makes the head wince. Holding left or right repeats such strokes, alternating
+ * sides, until the button is released.
  */
 package com.df.dogsledsaga.systems.menu.kennel;
 
@@ -60,6 +61,13 @@
     final float inAnimDur = 0.1f;
     final float outAnimDur = 0.06666667f;
 
+    /**
+     * Hold-to-pet timing in seconds: how long a direction is held before strokes repeat, and the
+     * time between repeated strokes. The interval is longer than the cursor's 0.1 s tween.
+     */
+    final float holdStartDelay = 0.4f;
+    final float holdStrokeInterval = 0.2f;
+
 
     /**
      * Single handler reused for whichever dog is being petted; its targetDogEntityID is -1 when
@@ -203,6 +211,9 @@
             while (inputActionsArray.contains(gamepadPetActions, false)) inputActionsArray.removeValue(this.gamepadPetActions, false);
 
         }
+
+        // The target is settled for this frame, so a held direction can stroke it now.
+        gamepadPetActions.updateHold(world.getDelta());
     }
 
     private boolean crossedTimeThresh(float t, float prevT, float thresh) {
@@ -212,14 +223,19 @@
     }
 
     /**
-     * Gamepad handler for petting. Alternating left and right presses pet the targeted dog, and up
-     * and down are swallowed once petting has begun.
+     * Gamepad handler for petting. Alternating left and right presses, or holding either one, pet
+     * the targeted dog, and up and down are swallowed once petting has begun.
      */
     private class DogPetGamepadInputActions extends InputActions {
 
 
         int targetDogEntityID;
+        /** Side of the last stroke, -1 or 1, or 0 before the first one on a target. */
         int prevDir;
+        /** Side currently held down, -1 or 1, or 0 when no hold is active. */
+        int heldDir;
+        /** Seconds left until the held direction causes another stroke. */
+        float holdCountdown;
 
         @Override
         protected ButtonInputActionBindings createButtonBindings() {
@@ -233,9 +249,9 @@
 
                 @Override
                 public boolean lift() {
-                    // Releasing passes 0, which is never counted, and prevDir is kept, so the next
-                    // press must be in the other direction to count.
-                    return processDirection(0);
+                    // Releasing never strokes, and prevDir is kept, so the next press must be in
+                    // the other direction to count.
+                    return processRelease(-1);
                 }
             });
 
@@ -247,7 +263,7 @@
 
                 @Override
                 public boolean lift() {
-                    return processDirection(0);
+                    return processRelease(1);
                 }
             });
 
@@ -274,67 +290,110 @@
 
         /**
          * Returns true, consuming the input, whenever a dog is targeted, even if the press is
-         * ignored. Returns false with no target so the input falls through.
+         * ignored. Returns false with no target so the input falls through. The pressed side also
+         * becomes the held one, and the wait before strokes repeat starts over.
          */
         private boolean processDirection(int pressDir) {
-            if (targetDogEntityID != -1){
-                // Only a change of direction counts: left, right, left is three pets; left, left
-                // is one.
-                if (pressDir != 0 && pressDir != prevDir){
-                    KennelOverseer overseer = kennelOverseerSystem.getKennelOverseer();
-                    SoundEffectManager.get().playSound(SoundEffect.PETTING_SCRATCH, Rand.range(0.67f, 0.75f), Rand.range(0.85f, 1.15f), false);
-
-                    int cursorEntityID = tagManager.getEntityId("Cursor");
-                    Position cursorPos = pMapper.get(cursorEntityID);
-                    Position dogPos = pMapper.get(targetDogEntityID);
-
-                    NestedSprite dogNS = rdMapper.get(targetDogEntityID).nestedSprite;
-                    // The cursor anchor sits 15% of the width off centre toward the side the dog
-                    // faces.
-                    int xOffset = (int) (dogNS.getWidth() / 2f + dogNS.getWidth() * 0.15f * Math.signum(dogNS.getScaleX()));
-
-                    final float startX = cursorPos.x;
-                    // Shifted 8 px toward the pressed side: dog x 100, offset 26, pressing right
-                    // gives 134.
-                    final float destX = dogPos.x + xOffset + (pressDir * 8);
-                    cursorPos.y = dogPos.y + 24;
-
-                    // The first pet snaps the cursor into place. Later pets tween it over 0.1 s
-                    // with sine ease-out, and the Update component then removes itself.
-                    if ((overseer.petCount == 0)){
-                        cursorPos.x = destX;
+            if (targetDogEntityID == -1) return false;
+
+            heldDir = pressDir;
+            holdCountdown = holdStartDelay;
+
+            // Only a change of direction counts: left, right, left is three pets; left, left
+            // is one.
+            if (pressDir != prevDir) {
+                strokeToward(pressDir);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the hold if the released side is the held one. Releasing left after right has gone
+         * down leaves the hold on right running. Consumes the input whenever a dog is targeted.
+         */
+        private boolean processRelease(int liftDir) {
+            if (targetDogEntityID == -1) return false;
+
+            if (heldDir == liftDir) {
+                heldDir = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Advances the hold by one frame, stroking at most once.
+         */
+        void updateHold(float delta) {
+            if (targetDogEntityID == -1 || heldDir == 0) return;
+
+            // A hold only prolongs petting. Once the count is back at 0 a new press is needed.
+            if (kennelOverseerSystem.getKennelOverseer().petCount == 0) {
+                heldDir = 0;
+                return;
+            }
+
+            holdCountdown -= delta;
+            if (holdCountdown <= 0) {
+                // prevDir is never 0 here, since the press that began the hold set or matched it.
+                strokeToward(-prevDir);
+                holdCountdown = holdStrokeInterval;
+            }
+        }
+
+        /**
+         * Pets the targeted dog once, moving the cursor toward the given side (-1 or 1).
+         */
+        private void strokeToward(int dir) {
+            KennelOverseer overseer = kennelOverseerSystem.getKennelOverseer();
+            SoundEffectManager.get().playSound(SoundEffect.PETTING_SCRATCH, Rand.range(0.67f, 0.75f), Rand.range(0.85f, 1.15f), false);
+
+            int cursorEntityID = tagManager.getEntityId("Cursor");
+            Position cursorPos = pMapper.get(cursorEntityID);
+            Position dogPos = pMapper.get(targetDogEntityID);
+
+            NestedSprite dogNS = rdMapper.get(targetDogEntityID).nestedSprite;
+            // The cursor anchor sits 15% of the width off centre toward the side the dog faces.
+            int xOffset = (int) (dogNS.getWidth() / 2f + dogNS.getWidth() * 0.15f * Math.signum(dogNS.getScaleX()));
+
+            final float startX = cursorPos.x;
+            // Shifted 8 px toward the stroked side: dog x 100, offset 26, stroking right gives 134.
+            final float destX = dogPos.x + xOffset + (dir * 8);
+            cursorPos.y = dogPos.y + 24;
+
+            // The first pet snaps the cursor into place. Later pets tween it over 0.1 s
+            // with sine ease-out, and the Update component then removes itself.
+            if ((overseer.petCount == 0)){
+                cursorPos.x = destX;
+            }
+            else {
+                world.edit(cursorEntityID).create(Update.class).action = new Update.Action() {
+                    float t;
+                    final float dur = 0.1f;
+                    @Override
+                    public void update(World world) {
+                        float prog = Range.clamp((t + world.getDelta()) / dur);
+                        cursorPos.x = Interpolation.sineOut.apply(startX, destX, prog);
+                        if (prog >= 1) {
+                            world.edit(cursorEntityID).remove(Update.class);
+                        }
+                        t += world.getDelta();
                     }
-                    else {
-                        world.edit(cursorEntityID).create(Update.class).action = new Update.Action() {
-                            float t;
-                            final float dur = 0.1f;
-                            @Override
-                            public void update(World world) {
-                                float prog = Range.clamp((t + world.getDelta()) / dur);
-                                cursorPos.x = Interpolation.sineOut.apply(startX, destX, prog);
-                                if (prog >= 1) {
-                                    world.edit(cursorEntityID).remove(Update.class);
-                                }
-                                t += world.getDelta();
-                            }
-                        };
-                    }
-
-                    // The raised count is what process() reads to make the head wince and to block
-                    // up/down.
-                    overseer.petCount++;
-
-                    prevDir = pressDir;
-                }
-                return true;
-            }
-            return false;
+                };
+            }
+
+            // The raised count is what process() reads to make the head wince and to block
+            // up/down.
+            overseer.petCount++;
+
+            prevDir = dir;
         }
 
         public void setTargetKennelDog(int dogEntityID) {
             targetDogEntityID = dogEntityID;
             // Clearing prevDir lets the first press in either direction count for a new target.
             prevDir = 0;
+            // A button held on the previous target must not start petting this one.
+            heldDir = 0;
         }
     }
 }
